Showing records in a record table panel fails when the table model has more columns than the renderer or column-size arrays passed with it. The panel is then left half set up. Columns without an entry should keep the table's default renderer and width.

`setTableValues` replaces the table model, installs a sorter and then walks every column of the model. For each column it reads `renderers[i]` and `columnSizes[i]` directly. Both arrays are indexed by the model's column count, not by their own length. If a caller passes a model that has one more column than the arrays cover, the loop throws an `ArrayIndexOutOfBoundsException`. That can happen when a model gains an extra trailing column and the arrays are not grown with it. By then `table.setModel` and `table.setRowSorter` have already run, so the table shows the new rows with only some columns configured. The exception also escapes to the caller.

The doc comment already defines neutral values: a null renderer keeps the table's own, and a size of -1 keeps the width. The natural fix is to treat a missing array entry as exactly those neutral values. Columns the caller said nothing about then look the same as columns the caller explicitly left alone. I prefer this to checking the lengths up front and throwing. Failing early would still block the panel over a purely cosmetic mismatch. Padding the arrays inside the method would need a copy for nothing. I read each entry once into a local, `renderer` or `size`, and the existing branches use those locals unchanged. The hiding rule for 0 and the width rule for positive sizes therefore behave exactly as before.

Arrays that match the column count, which is what the record panels probably pass today, give identical results. Arrays longer than the model are already fine, because the loop is bounded by the model. The doc comment needs one more sentence stating that columns beyond either array are handled as null and -1. A test should pin three cases: a short renderer array leaves the default renderer in place, a short size array leaves the preferred width untouched, and a 0 entry still hides its column.

For example, take a model of five columns with four renderers and sizes {-1, 120, 0, 80}. Today column 4 throws at `renderers[4]`. With the fix, columns 0 to 3 are set as before: column 2 is hidden and columns 1 and 3 get widths 120 and 80. Column 4 keeps the default renderer and its default width.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Shows the rows sorted by one column. A renderer of null keeps the table's own; a column size
-	 * of -1 keeps the width, 0 hides the column, any other value is its width.
+	 * of -1 keeps the width, 0 hides the column, any other value is its width. Columns beyond the end
+	 * of either array are treated as a null renderer and a size of -1.
 	 */
 	public void setTableValues(TableModel values, int sortColumn, boolean ascending, TableCellRenderer[] renderers,
 			int[] columnSizes)
@@ -60,15 +61,17 @@
 		for (int i = 0; i < values.getColumnCount(); i++)
 		{
 			TableColumn column = table.getColumnModel().getColumn(i);
-			if (renderers[i] != null)
-				column.setCellRenderer(renderers[i]);
-			if (columnSizes[i] == 0)
+			TableCellRenderer renderer = i < renderers.length ? renderers[i] : null;
+			int size = i < columnSizes.length ? columnSizes[i] : -1;
+			if (renderer != null)
+				column.setCellRenderer(renderer);
+			if (size == 0)
 			{
 				column.setMinWidth(0);
 				column.setMaxWidth(0);
 			}
-			if (columnSizes[i] >= 0)
-				column.setPreferredWidth(columnSizes[i]);
+			if (size >= 0)
+				column.setPreferredWidth(size);
 		}
 	}
 
